When request building goes wrong, the logs say too little. A header whose value cannot be URL-encoded leaves only a bare stack trace, with no hint of which header was skipped. A header whose encoded value is empty vanishes without any trace. An unsupported request type fails with an opaque cast error. Each of these cases should leave a clear log entry that names the header or the request type.

In buildRequest, every header value is passed through URLEncoder.encode. If that throws, for example with a NullPointerException for a null value, the catch block only calls e.printStackTrace(). The resulting trace names neither the header key nor the request it belonged to, so anyone reading the log cannot tell which header went missing. If the encoded value is empty, the TextUtils.isEmpty check drops the header silently. Both cases change what the server receives and leave no useful record. The else branch casts any non-PostRequest to GetRequest. A third IRequest implementation therefore fails with a ClassCastException deep in the call, and nothing states the actual class or which tagged transaction it was.

I want these outcomes to show up in logcat under one tag, so I add a private TAG constant and use android.util.Log. The file already relies on the Android framework through Context and TextUtils, so Log fits without a new dependency. I replace printStackTrace with Log.w and pass the exception as the throwable, which keeps the full trace and puts the header key in the message. I log the empty-value drop at debug level, because it is deliberate behaviour rather than a failure. I log only header keys, never values. Values can be long, and they are not what someone needs to find the faulty header. For the unsupported type, I log an error just before the cast. I leave the cast itself in place, so the ClassCastException still propagates exactly as today. The one difference is that a readable line now comes first, naming the class and the tag key.

For edge cases: a null request fails the instanceof GetRequest test, so it is logged as "Unsupported request type null". The cast of null then succeeds, and the following generateRequestBody call still fails with a NullPointerException as it does now. A null key prints as "null" in that message, and the flow is unchanged. Neither the header loop nor the exception behaviour changes. Headers that encode to a non-empty value are added exactly as before, and the loop still continues after a failure. The comment above the encode call needs to mention that both skipped and dropped headers are now logged by name.

A test should check three things. A null header value is skipped while the following headers are still added. An empty value is dropped. A foreign IRequest still raises ClassCastException. With a logging shadow, it can also check the key in each message.

Take headers {"X-Id": null, "X-Ver": "1 2"}. Today, X-Id produces an anonymous NullPointerException trace on System.err, and X-Ver is added as "1+2". Afterwards, X-Ver is still "1+2", and X-Id produces a warning, "Skipping header X-Id: value could not be URL-encoded", with the trace attached. For {"X-Empty": ""}, the header is still not added, but a debug line "Dropping header X-Empty: encoded value is empty" now records it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nearme.network.internal.BaseRequest;
 import com.nearme.network.internal.BodyProvider;
@@ -30,6 +31,8 @@
     public static String TYPE_NETWORK = "network";
     public static String TYPE_OFFLINE = "offline";
     public static String TYPE_CERTIFICATE = "certificate";
+
+    private static final String TAG = "NetworkEngine2";
 
     private final NetworkManager client;
 
@@ -104,6 +107,12 @@
                 delegate.setRequestBody(requestBody);
             }
         } else {
+            if (!(request instanceof GetRequest)) {
+                // Logged before the cast below, which still throws ClassCastException.
+                Log.e(TAG, "Unsupported request type "
+                        + (request == null ? "null" : request.getClass().getName())
+                        + " (tag " + key + "), only PostRequest and GetRequest can be built");
+            }
             GetRequest tmpRequest = (GetRequest) request;
             delegate = new ProtoBaseRequest<>(
                     0, tmpRequest.generateRequestBody());
@@ -117,15 +126,20 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 try {
                     // Header values are URL-encoded in UTF-8, so "a b" becomes "a+b". Empty
-                    // results are dropped. A value that fails to encode, such as null, is logged
-                    // and skipped without stopping the remaining headers.
+                    // results are dropped and logged by header name. A value that fails to
+                    // encode, such as null, is logged with its header name and skipped without
+                    // stopping the remaining headers. Values themselves are never logged.
                     String _value = URLEncoder.encode(header.getValue(),
                             "UTF-8");
                     if (!TextUtils.isEmpty(_value)) {
                         delegate.addHeader(header.getKey(), _value);
+                    } else {
+                        Log.d(TAG, "Dropping header " + header.getKey()
+                                + ": encoded value is empty");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping header " + header.getKey()
+                            + ": value could not be URL-encoded", e);
                 }
             }
         }
